The combined-clickable modifier that this lambda builds always picks its own interaction source. It either remembers a fresh one or passes none when the indication is node-based. A caller therefore cannot observe press, hover or focus interactions on the element, for example to tint a sibling label while the row is held, and cannot share one source between this modifier and other UI.

Callers should be able to supply their own interaction source and have it used as is. Callers that supply none should keep exactly today's behaviour.

Variant 1 of this lambda acts as a composed modifier factory. It reads the current `Indication` from `LocalIndication` and then sets the `interactionSource` passed to `Bridges.combinedClickable` in one of two ways. If the indication is an `IndicationNodeFactory`, it passes null and lets the node create its own source. Otherwise it remembers a `MutableInteractionSource` in a replace group. Both paths are private to the lambda. Nothing the caller passes to the variant 1 constructor reaches that decision, so the interactions the clickable emits are never exposed.

That is a real gap for a clickable built from labels, a role and three actions. The usual reason to hoist an interaction source in Compose is to react to `collectIsPressedAsState` or similar outside the modifier. Right now a caller who wants that has to avoid this factory altogether.

The smallest change is an optional, caller-supplied source stored on the instance. I add a `MutableInteractionSource interactionSource` field. It has to be final like the others, so every constructor must assign it. The variant 0 constructor sets it to null, and the class already uses fields with per-variant meaning, so one extra field that only variant 1 reads fits. I considered reusing `stateOrLabel` or `stateOrRole` to carry it. Both already hold values in variant 1, the long-click label and the `Role`, so there is no free slot, and overloading them further would make the casts even harder to follow.

For the constructors, I keep the existing seven-argument variant 1 signature so current callers compile and behave the same. It becomes a delegation to a new eight-argument overload that takes the source last, passing null. Overload resolution stays unambiguous. The variant 0 constructor also has seven parameters but completely different types, and the only eight-parameter constructor is the new one, so the `null` literal in the delegation resolves to it.

In `invoke`, the caller's source takes precedence. When `this.interactionSource` is non-null, it is passed straight to `combinedClickable` regardless of the indication type. I wrap that branch in its own `startReplaceGroup`/`endReplaceGroup` pair with a key distinct from the existing -1726989699 and -1726881726. That way, switching between a provided and a null source across recompositions replaces the group cleanly instead of misaligning the remembered slot in the fallback branch. When the field is null, control falls into the original `if (indication instanceof IndicationNodeFactory)` / else chain unchanged, with the same groups and the same remembered source.

I deliberately do not `remember` the caller's source. The caller owns it and is responsible for keeping it stable. Reading the field each time means that if the caller swaps to a different source instance, the modifier picks it up on the next invocation. Remembering it here would pin a stale one.

Two examples show the difference. In the first, a caller passes its own source `s` and the local indication is a node factory such as the default ripple. Today the modifier receives null and creates a hidden source, so `s` never sees a `PressInteraction`. With the change, `combinedClickable` receives `s` together with the same indication, `enabled`, labels, role and the long-click, double-click and click actions, so pressing the element emits into `s`. In the second, a caller uses the old seven-argument constructor with a non-node indication. Today a source is remembered in group -1726881726. With the change the field is null, the new group is never opened, and exactly the same remembered source is used.

Two edge cases need care. One is the assumption that variant 0 ignores the new field, which holds because only the default branch reads it. The other is that the local variable `interactionSource` in `invoke` has the same name as the field, so the new branch must read `this.interactionSource` explicitly. The existing comment about node-based indications stays true, but it now belongs to the `else if` branch, so I move it inside. I also extend the class header so it no longer describes the clickable as built only from labels, role and actions.

A test should pin down three things. With a supplied source, a press on the composed element produces a `PressInteraction.Press` in that source, for both a node-factory indication and a plain `Indication`. With the old constructor, the modifier behaves as before, which can be checked by the absence of any externally visible interactions and by unchanged clicks. A recomposition that toggles between a supplied source and null must not crash on slot mismatch.

The change adds one public field and one public constructor and leaves the existing signatures intact. Callers notice nothing unless they opt into the new overload.

@@ -3,7 +3,8 @@
  * first item, whose handler is built from the label, a ServerUrlEffect and two states, then two
  * items backed by media picker actions. Each handler is remembered and rebuilt only when its
  * inputs change. Variant 1 is a modifier factory that resolves the current indication and returns
- * a combined clickable modifier for the stored labels, role and three actions. stateOrRole and
+ * a combined clickable modifier for the stored labels, role and three actions, driven by the
+ * caller's interaction source when one is given. stateOrRole and
  * stateOrLabel hold different types per variant, so each constructor must be used with its own
  * branch.
  */
@@ -45,6 +46,11 @@
      * Holds the menu MutableState in variant 0 and the long-click label in variant 1.
      */
     public final Object stateOrLabel;
+    /**
+     * Caller-supplied interaction source for variant 1, or null to let the modifier pick its own.
+     * Always null in variant 0.
+     */
+    public final MutableInteractionSource interactionSource;
 
     /**
      * Builds variant 0. The three actions are stored as firstAction, secondAction and thirdAction,
@@ -60,6 +66,7 @@
         this.secondAction = mediaPickerAction;
         this.thirdAction = mediaPickerAction2;
         this.stateOrLabel = menuState;
+        this.interactionSource = null;
     }
 
     /**
@@ -67,7 +74,17 @@
      * click, double click, then click.
      */
     public DropdownMenuContent3(boolean enabled, String onClickLabel, Role role, String onLongClickLabel, Function0 onLongClick, Function0 onDoubleClick, Function0 onClick) {
+        this(enabled, onClickLabel, role, onLongClickLabel, onLongClick, onDoubleClick, onClick, null);
+    }
+
+    /**
+     * Builds variant 1 with an interaction source owned by the caller, so pressed, hovered and
+     * focused interactions can be observed outside the modifier. Passing null behaves like the
+     * constructor without it.
+     */
+    public DropdownMenuContent3(boolean enabled, String onClickLabel, Role role, String onLongClickLabel, Function0 onLongClick, Function0 onDoubleClick, Function0 onClick, MutableInteractionSource interactionSource) {
         super(3);
+        this.interactionSource = interactionSource;
         this.variant = 1;
         this.enabled = enabled;
         this.label = onClickLabel;
@@ -157,8 +174,13 @@
                 composer2.startReplaceGroup(1969174843);
                 Indication indication = (Indication) composer2.consume(IndicationKt.getLocalIndication());
                 MutableInteractionSource interactionSource;
-                // Node-based indications create their own interaction source.
-                if (indication instanceof IndicationNodeFactory) {
+                // A caller-supplied source is used as is, whatever the indication type.
+                if (this.interactionSource != null) {
+                    composer2.startReplaceGroup(-1726776050);
+                    composer2.endReplaceGroup();
+                    interactionSource = this.interactionSource;
+                } else if (indication instanceof IndicationNodeFactory) {
+                    // Node-based indications create their own interaction source.
                     composer2.startReplaceGroup(-1726989699);
                     composer2.endReplaceGroup();
                     interactionSource = null;
